The code that draws a hand with its dropped shadow (rotate the shadow matrix, shift it 15 scaled pixels down, rotate the canvas, draw the hand) is copied out for every hand in the intro animation. Any tweak to shadow placement has to be repeated in each copy. The animated hour, minute and second hands should share one drawing routine, with identical output.

During the intro animation, drawHourMinuteAlpha draws the hour and minute hands and animateSecondBall draws the second hand. Each does it with the same six steps: reset the shared matrix, rotate it about mCenterX/mCenterY, post-translate it by scaleFactor * 15, draw the shadow bitmap through it, rotate the canvas by the same angle, and draw the hand bitmap into bounds. Only the two bitmaps, the angle and the paint differ. The hour and minute copies use alphaPaint so they fade in, while the second hand uses mBackgroundPaint. Because the steps are copied, the 15-pixel shadow offset and the rotate-then-translate order live in three places in this path alone, and it is easy to change one and miss another.

I want one private helper that takes the hand bitmap, the shadow bitmap, the rotation and the paint. It wraps the six steps in its own canvas.save and canvas.restore. Owning the save/restore lets each caller drop its manual bookkeeping, and it guarantees that the rotation never leaks into later drawing. drawNormal and getWatchBitmap contain the same pattern and could later use the helper too. I keep this change to the animation path so the scope stays small and reviewable.

Behaviour must stay exactly the same. In drawHourMinuteAlpha, the first save currently spans both the optional date and the hour hand. Drawing the date changes no transform, so restoring right after the date and then letting the helper save again for the hour hand gives the same result. In animateSecondBall the helper call sits inside the existing save/restore pair, which only adds a harmless nested level. The draw order (date, hour, minute, second shadow, second hand) and the paints are unchanged. For example, at 3:30 the hour hand still draws at 105 degrees and the minute hand at 180. With gap = 450 % 360 = 90, the second shadow is still rotated 90 degrees and then shifted down 15 * scaleFactor pixels.

A test rendering one animated frame into a bitmap before and after the change should match pixel for pixel. It should cover drawDate both true and false.

@@ -464,14 +464,7 @@
                 canvas.drawText(date, dateCordX, dateCordY, datePaint);
             }
             drawHourMinuteAlpha(canvas, bounds, secRot <= 90 && !rightComplicationOn && shouldShowDate);
-            matrix.reset();
-            matrix.setRotate(gap, mCenterX, mCenterY);
-            // Each shadow uses the same rotation as its hand, shifted 15 scaled pixels down after
-            // rotating, so it always falls below the hand.
-            matrix.postTranslate(0, scaleFactor * 15);
-            canvas.drawBitmap(mSecondShadowBitmap, matrix, mBackgroundPaint);
-            canvas.rotate(gap, mCenterX, mCenterY);
-            canvas.drawBitmap(mSecondBitmap, null, bounds, mBackgroundPaint);
+            drawHand(canvas, bounds, mSecondBitmap, mSecondShadowBitmap, gap, mBackgroundPaint);
             canvas.restore();
             if (isPremium()) {
                 canvas.save();
@@ -505,21 +498,23 @@
             canvas.drawText(date, dateCordX, dateCordY, datePaint);
         }
 
+        canvas.restore();
+        drawHand(canvas, bounds, mHourBitmap, mHourShadowBitmap, hrRot, alphaPaint);
+        drawHand(canvas, bounds, mMinuteBitmap, mMinuteShadowBitmap, minRot, alphaPaint);
+    }
+
+    /**
+     * Draws one hand and its shadow at the given rotation; the shadow uses the same rotation as
+     * its hand, shifted 15 scaled pixels down after rotating, so it always falls below the hand.
+     */
+    private void drawHand(Canvas canvas, Rect bounds, Bitmap hand, Bitmap shadow, float rotation, Paint paint) {
+        canvas.save();
         matrix.reset();
-        matrix.setRotate(hrRot, mCenterX, mCenterY);
+        matrix.setRotate(rotation, mCenterX, mCenterY);
         matrix.postTranslate(0, scaleFactor * 15);
-        canvas.drawBitmap(mHourShadowBitmap, matrix, alphaPaint);
-        canvas.rotate(hrRot, mCenterX, mCenterY);
-        canvas.drawBitmap(mHourBitmap, null, bounds, alphaPaint);
-        canvas.restore();
-
-        canvas.save();
-        matrix.reset();
-        matrix.setRotate(minRot, mCenterX, mCenterY);
-        matrix.postTranslate(0, scaleFactor * 15);
-        canvas.drawBitmap(mMinuteShadowBitmap, matrix, alphaPaint);
-        canvas.rotate(minRot, mCenterX, mCenterY);
-        canvas.drawBitmap(mMinuteBitmap, null, bounds, alphaPaint);
+        canvas.drawBitmap(shadow, matrix, paint);
+        canvas.rotate(rotation, mCenterX, mCenterY);
+        canvas.drawBitmap(hand, null, bounds, paint);
         canvas.restore();
     }
 
